In a bean tool, the `pattern` property of `IlpDecimalFormat` is described as if it were any string. Nothing in the bean information says that the text has a syntax, so a malformed pattern such as `0.0.0` is taken like a good one, and nobody can see what a pattern produces.

Text typed for `pattern` should be refused with the usual `IllegalArgumentException` when it is not a valid decimal pattern. Tools that paint property values should show the pattern with a positive and a negative sample number. Initialization code generated for the property, and null values, should behave as before.

The descriptor for `pattern` is built by `createPropertyDescriptor` with one pair of attributes, the resource bundle for its texts. It then goes straight into the `properties` array. Nothing attaches a property editor to it, so unless the helper does so on its own, which I doubt, a bean tool falls back on whatever editor is registered for the type of the property. The type is probably `String`, so the tool treats `pattern` as free text.

That is too weak for this property. A decimal pattern has a grammar: one decimal separator, zeros and hashes in a certain order, an optional negative part after a semicolon. The standard string editor knows none of it. Whatever goes wrong later depends on how the bean's setter reacts, and the designer gets no hint at the point where the text is typed. Even a valid pattern gives no clue to its result.

Take `0.0.0` as a first example. Under the present lines the platform's string editor accepts it and holds it as the new value, which the tool then hands to the bean. With an editor of its own, the property tries the text on a fresh `DecimalFormat` first. That constructor throws `IllegalArgumentException` because of the second decimal separator, so `setValue` is never reached, the old value stays in the editor and no change event fires. This is also the exception the `PropertyEditor` contract names for badly formatted text, so tools should already be prepared for it.

Take `#,##0.00` as a second example. Today a tool shows those eight characters and nothing else. With a paintable editor and a sample of 1234.567, an English locale gives `#,##0.00  [1,234.57 / -1,234.57]`. I want both signs because the negative half of a pattern is the part people get wrong: `0.00;(0.00)` shows `1234.57` and `(1234.57)`, which settles at a glance whether the parentheses work.

The bean information is the right home for this, since telling tools how to present a property is its whole purpose. I could instead register an editor for `String` globally through `PropertyEditorManager`, but that would impose pattern syntax on every string property in the tool. Setting the editor class on this one descriptor keeps the effect where it belongs. I use the standard `setPropertyEditorClass` method rather than another key in the attribute array, because the only key I can vouch for there is `resourceBundle`.

I also consider offering a fixed list of common patterns through `getTags`. Many tools turn tags into a closed choice, which would stop users from typing a pattern that works today. Validation plus a preview helps without narrowing what can be entered. A full custom editor panel would be heavier, and the text field a tool already supplies is enough once bad input is refused.

Replacing the default editor carries one risk: `PropertyEditorSupport` alone returns a placeholder from `getJavaInitializationString`, while the platform's string editor returns a quoted and escaped literal. A builder that generates source would suddenly emit something that does not compile. So I pass that one question on to the editor registered for `String`, giving it the current value and returning its answer. That keeps the generated code equal to what a lookup by type gives today, including for quotes, currency signs and null, and saves me from writing a second escaping routine. If no string editor is registered at all, the inherited answer is all that remains.

Null needs a decision. `new DecimalFormat(null)` throws a `NullPointerException`, which is not what an editor should raise from `setAsText`. The string editor simply stores null, so I skip the check for null and store it as well. The empty string is a legal pattern for `DecimalFormat` and passes the check normally.

An invalid pattern can still arrive through `setValue`, since a tool loads the editor with the bean's current value that way. I leave `setValue` alone, because refusing a value the bean already holds would keep the tool from displaying it. Painting must then survive such a value, so the preview catches the `IllegalArgumentException` and shows only the pattern text. For a null value nothing is painted.

Painting has to stay inside the rectangle the tool passes and must leave the tool's graphics untouched. Working on a child `Graphics` created from the box handles both: it clips, it moves the origin to the corner, and it is disposed afterwards. With a box 20 high and a font of height 14 and ascent 11, the baseline lands at 14 inside the box, which centres the line.

Two things still have to be checked. `mergePropertyDescriptors` probably carries the editor class through to its result, as it has to carry the localized texts, but a test should confirm it on the array the method returns. The check also assumes that the bean reads `pattern` with standard `DecimalFormat` syntax; the comment about inherited `DecimalFormat` properties makes that likely. A tool that has registered its own richer editor for strings will no longer use it to edit this property, which I accept as the price of validation.

Tests should fetch the `pattern` descriptor and assert its editor class, then instantiate that class the way a tool does, through its public constructor. They should pin that `0.0.0` throws and leaves an earlier value in place, that `#,##0.00`, the empty string and null are accepted, and that the initialization string equals the one from the registered string editor. Painting into a small image with a null and with an invalid value should complete without an exception. Any test of sample text has to fix the default locale, since the separators follow it.

@@ -2,13 +2,22 @@
 
 import ilog.views.util.beans.IlvBeanInfo;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import java.text.DecimalFormat;
 
 /**
  * Bean information class for <code>IlpDecimalFormat</code> class.
+ * It also provides the editor that bean tools use for the 
+ * <code>pattern</code> property.
  */
 public class IlpDecimalFormatBeanInfo 
     extends IlvBeanInfo {
@@ -59,6 +68,9 @@
      * Returns an array of <code>PropertyDescriptor</code> objects describing 
      * the <code>IlpDecimalFormat</code> JavaBean.
      *
+     * The <code>pattern</code> property is described with its own editor, 
+     * which rejects malformed patterns and previews valid ones.
+     *
      * @return An array of <code>PropertyDescriptor</code> objects for the 
      *         <code>IlpDecimalFormat</code> bean.
      */
@@ -69,12 +81,14 @@
         int nbSuper = ((superProperties != null) ? superProperties.length : 0);
         // pattern is the only property this class declares. Its texts come from the same resource
         // bundle as the bean descriptor.
-        PropertyDescriptor properties [] = new PropertyDescriptor [] {
-                createPropertyDescriptor(beanClass,"pattern", new Object [] {
+        PropertyDescriptor pattern =
+            createPropertyDescriptor(beanClass,"pattern", new Object [] {
                 "resourceBundle",
                 "ilog.cpl.util.text.IlpDecimalFormatBeanInfo"
-                })
-                };
+                });
+        // Without an explicit editor, bean tools would edit pattern as free text.
+        pattern.setPropertyEditorClass(PatternEditor.class);
+        PropertyDescriptor properties [] = new PropertyDescriptor [] { pattern };
 
         // Merges pattern into the inherited DecimalFormat properties, so those stay visible to
         // bean tools.
@@ -116,4 +130,72 @@
         // inherited icon.
         return img == null ? super.getIcon(kind) : img;
     }
+
+    /**
+     * Property editor for the <code>pattern</code> property. It accepts only 
+     * valid decimal patterns as text, and paints the pattern together with 
+     * a positive and a negative sample number.
+     */
+    public static class PatternEditor 
+        extends PropertyEditorSupport {
+
+        private static final double SAMPLE = 1234.567;
+
+        /**
+         * Sets the pattern from its text form.
+         *
+         * @throws IllegalArgumentException if the text is not a valid 
+         *         decimal pattern. The current value is then kept.
+         */
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text != null) {
+                // Created only for its syntax check, which throws IllegalArgumentException.
+                new DecimalFormat(text);
+            }
+            setValue(text);
+        }
+
+        /**
+         * Returns the same code as the editor registered for strings.
+         */
+        public String getJavaInitializationString() {
+            PropertyEditor editor = PropertyEditorManager.findEditor(String.class);
+            if (editor == null) {
+                return super.getJavaInitializationString();
+            }
+            editor.setValue(getValue());
+            return editor.getJavaInitializationString();
+        }
+
+        public boolean isPaintable() {
+            return true;
+        }
+
+        public void paintValue(Graphics g, Rectangle box) {
+            Object value = getValue();
+            if (value == null) {
+                return;
+            }
+            // The child graphics is clipped to the box and has its origin at the box corner.
+            Graphics child = g.create(box.x, box.y, box.width, box.height);
+            try {
+                FontMetrics metrics = child.getFontMetrics();
+                int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                child.drawString(getPreview(value.toString()), 2, baseline);
+            } finally {
+                child.dispose();
+            }
+        }
+
+        private static String getPreview(String pattern) {
+            try {
+                DecimalFormat format = new DecimalFormat(pattern);
+                return pattern + "  [" + format.format(SAMPLE) +
+                    " / " + format.format(-SAMPLE) + "]";
+            } catch (IllegalArgumentException e) {
+                // setValue does not check the pattern, so an invalid one is shown as it is.
+                return pattern;
+            }
+        }
+    }
 }
